The wait before another SMS code can be requested is lost whenever the login screen is recreated, for example by a rotation or after the system reclaims it in the background. The send button comes back enabled with its normal text, so the user can ask for a second code seconds after the first and gets no hint that one is already on its way. The remaining wait should carry on after a recreation, counting from when the code was sent, and end when it would have ended anyway. A newly opened login screen should behave as it does today.

The resend wait exists today only as a running CountDownTimer. startCountdown cancels any earlier timer, builds a new one from RESEND_SECONDS * 1000L with a one-second interval, and keeps it in the countdown field. Each tick writes the rounded seconds onto sendButton, and onFinish enables the button and puts the ordinary text back. Nothing records when the wait is due to end, and that missing fact is the root of the problem.

onDestroy cancels the timer, which is right, because its callbacks write to views of an activity that is going away. But when the activity is being recreated rather than closed, the cancelled timer was the only holder of the remaining time. The new instance gets a fresh button, wires its click listener in onCreate, and has nothing to tell it that a wait was in progress. Unless the manifest opts this screen out of configuration restarts, which still has to be checked, a rotation is enough to trigger this, and a reclaimed background activity triggers it in any case.

That second case matters for this screen in particular. A user who has just asked for a code may well leave for the messaging app to read it and then come back. If the activity was reclaimed meanwhile, the button invites another request although the first code has probably arrived. A second request may also make the first code useless, depending on the server, so an accidental tap could cost the user a working code.

The fix is to remember the end of the wait and not just run a timer towards it. I add a resendAt field that holds the end time while a countdown runs and zero otherwise. onSaveInstanceState writes it into the bundle, and onCreate passes its bundle to resumeCountdown, which picks the wait up if some of it is left. Storing the end rather than the seconds remaining means that time spent in the background counts by itself, with no need to store a second value for when the state was saved.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network corrects the time of day. System.currentTimeMillis would let a clock change stretch or shorten the wait. The price of the elapsed clock is that it restarts with the device, so a value from before a reboot means nothing afterwards, and the restore has to cope with that.

A simpler looking alternative is a static deadline in the companion object, next to RESEND_SECONDS. It would survive a rotation, but not the death of the process, which is the very case of leaving to read the message. It would also carry the wait over to a login screen that is closed and opened again, and that changes what a new screen does. A ViewModel has the same weakness with process death unless it is given saved state as well. The instance state bundle fits the lifetime I want: it follows a recreation and is absent for a fresh launch.

To avoid two copies of the timer, startCountdown keeps its name and empty parameter list and only works out the end time, and a new runCountdown takes that end time and does the rest. It cancels the previous timer, stores the end, disables the button and starts a timer for what is left. The disabling is needed there because a recreated button starts out enabled, with no request before it to switch it off. For a fresh send it probably repeats what the sending code has already done, which is harmless. onFinish now clears resendAt before enabling the button, so a recreation after the wait has run out saves zero.

Take a code sent when the elapsed clock reads 1,000,000 ms, so the wait ends at 1,060,000. The screen is rotated at 1,024,600. Under the present lines the timer is cancelled and the new button is usable immediately, with 35,400 ms of the wait still to go. Under the new lines the saved end is read back, 35,400 lies between 1 and 60,000, the button is disabled, and the first tick shows 36 if it arrives without delay, since the existing rounding goes up to whole seconds. The button becomes usable again at about 1,060,000, just as it would have without the rotation.

Now suppose the same screen is reclaimed and the user returns at 1,075,000. The remainder is minus 15,000, so resumeCountdown returns and the button stays enabled, which is also what happens today. If the device restarted and the clock reads only 20,000, the remainder would be 1,040,000, far beyond a full wait, and it is ignored in the same way. The upper bound also guarantees that no stale value can ever lock the button for more than 60 seconds. A bundle without the key yields zero, which gives a remainder below one on any running device.

One gap stays open on purpose. If the activity is recreated while the request for a code is still in flight, resendAt is not yet set, because the end time is only fixed once the countdown starts. The new instance cannot know whether that request succeeded, and making the user wait a full minute after a request that may have failed would be worse than leaving the button usable.

Callers need no change. LoginFlow starts this activity with a plain intent, so a fresh launch has a null bundle and resumeCountdown returns at once. No message text changes, nothing new is sent to the server, and the wait stays at 60 seconds. The only difference a user meets is the countdown continuing where the button used to reset.

Tests should pin the recreation down with a controllable clock. One should start a countdown, advance it by some seconds, recreate the activity, and check that the button is disabled and shows the reduced number, then that it is enabled with its normal text once the original end has passed. A second should recreate after the end and find the button enabled. A third should restore an end time more than 60,000 ms ahead and find it ignored. Recreating twice within one wait is also worth covering, since it fails if the resumed countdown forgets to store its end time again.

@@ -3,13 +3,15 @@
  * resend countdown on the send button, and login checks the agreement box and both fields, posts
  * them, saves the returned session and finishes with RESULT_OK. Every other exit keeps the
  * RESULT_CANCELED set at creation, which LoginFlow reads to decide whether to run its pending
- * action.
+ * action. The end of a running countdown is kept in the saved instance state, so a recreated
+ * activity carries on with the rest of the wait instead of offering a new code at once.
  */
 package com.calvibex.schedule.ui.login
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -42,6 +44,10 @@
      * Held so a new countdown and onDestroy can cancel the running one.
      */
     private var countdown: CountDownTimer? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,8 @@
 
         findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
         sendButton.setOnClickListener { sendCode() }
+        // Does nothing on a fresh launch, which has no saved state.
+        resumeCountdown(savedInstanceState)
         findViewById<View>(R.id.btn_login).setOnClickListener { login() }
         // Both agreement links open in WebViewActivity with the matching page title.
         findViewById<View>(R.id.tv_privacy_policy).setOnClickListener {
@@ -104,9 +112,30 @@
 
     /** 重新发送前倒计时 60 秒 */
     private fun startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L)
+    }
+
+    /** 界面重建后，继续上次未走完的倒计时 */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which the range check below rejects.
+        val endAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: return
+        val left = endAt - SystemClock.elapsedRealtime()
+        // Below 1 the wait is already over. Above a full wait the value dates from before a reboot,
+        // which restarts the clock, so it must not lock the button.
+        if (left !in 1L..RESEND_SECONDS * 1000L) return
+        runCountdown(endAt)
+    }
+
+    /**
+     * Keeps the send button disabled until endAt, a time on the SystemClock.elapsedRealtime clock.
+     */
+    private fun runCountdown(endAt: Long) {
         countdown?.cancel()
-        // Counts 60,000 ms down in 1,000 ms ticks.
-        countdown = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        resendAt = endAt
+        // A recreated button starts out enabled, so it is disabled here as well.
+        sendButton.isEnabled = false
+        // Counts the time left until endAt down in 1,000 ms ticks.
+        countdown = object : CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000L) {
             override fun onTick(left: Long) {
                 // Rounds the remaining time up to whole seconds: 59,001 ms shows 60 and 58,999 ms
                 // shows 59.
@@ -114,6 +143,7 @@
             }
 
             override fun onFinish() {
+                resendAt = 0L
                 sendButton.isEnabled = true
                 // Restores the button text the countdown replaced.
                 sendButton.setText(R.string.login_send_code)
@@ -154,7 +184,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so time spent in the background
+        // counts towards the wait.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     private companion object {
         const val RESEND_SECONDS = 60
+
+        /**
+         * Saved instance state key for resendAt.
+         */
+        const val KEY_RESEND_AT = "resend_at"
     }
 }
